The performance screen leaves out the goals tab when smart courses are on, but deeplinks still assume all three tabs are present. A unit progress link then opens the skills page, which is not what the link asked for. Deeplinks should always open the tab they name, whichever tabs are shown, and a link to a tab that is absent should leave the pager where it is. Each tab's label, content and restored state should also stay matched when the set of tabs changes between visits. Tab order, titles and the login redirect stay as they are.

The screen decides at creation time which pages it has, but it looks pages up as if that decision had never been made. In `onCreate` the goals fragment goes into `fragments` only when `areSmartCoursesEnabled()` is false, so there are either three pages or two. `selectTabForFragment` ignores that and maps `MyLevelFragment` to 0, `GoalsFragment` to 1 and `SkillsMasterFragment` to 2 in every case. Those numbers are right only for the three-page layout.

Take a unit progress link with smart courses on. The list holds the level fragment at 0 and the skills fragment at 1. `PerformanceUnitProgress` asks for `GoalsFragment::class`, the `when` gives 1, and `setCurrentItem(1, true)` opens skills. The user followed a link about unit progress and ends up on a different page with nothing to explain it. The -1 branch, which leaves the pager alone, never applies here because the class is listed even though its page is missing.

The skill progress link in the same layout is wrong in a quieter way. The `when` gives 2, and with two pages the last valid position is 1. `ViewPager2` clamps a requested item to the adapter's range, so the user does reach skills, but only because the page being asked for happens to be the last one. If another page were ever placed after it, or a second page became optional, that luck would run out.

The underlying cause is that the layout is written down three times: in the order of `fragments`, in the parallel `tabTitles`, and in the fixed positions of the `when`. The first two are filled side by side, so they agree for now, and a comment above the mediator warns that they must stay in step. The third is filled by nobody and has already drifted. I want one description of the pages from which all three answers are derived.

The smallest repair would be to search `fragments` for an instance of the requested class and use that index. It would fix the goals link, but it would keep the parallel title list, and it would tie the lookup to fragment objects the activity has no good reason to hold. `FragmentStateAdapter` expects `createFragment` to supply a new fragment each time it is called, while the present adapter hands back the same stored instance for a position. After a recreation, the fragment manager restores its own copies of pages that were already open, so the instances built again in `onCreate` for those pages go unused.

So I describe pages instead of holding fragments. A private enum nested in the activity, `PerformancePage`, has the entries `MY_LEVEL`, `GOALS` and `SKILLS` in tab order. Each carries the index of its title in the string array and a function that builds its fragment. `MY_LEVEL` keeps going through `MyLevelFragment.newInstance()` and the other two keep their plain constructors, so each page is made exactly as it is today. An enum suits this because the set of pages is closed, and it gives every page an identity that does not depend on its position.

`onCreate` then only has to filter. It reads the smart courses flag once and keeps every entry except `GOALS` when the flag is on. With it off, `pages` is `MY_LEVEL`, `GOALS`, `SKILLS`; with it on, it is `MY_LEVEL`, `SKILLS`. Declaration order decides tab order, so the tabs appear in the same sequence as before.

Labels come from `titles[pages[position].titleIndex]`. With two tabs, position 1 is `SKILLS`, whose title index is 2, so the skills tab still shows the third title, as the comment above `titles` promises. I keep the index as an explicit value on the entry and do not use `ordinal` for it, because the order of the string array is a fact about a resource and should not follow silently from the order of the enum.

Selection becomes `pages.indexOf(page)`. For the unit progress link with smart courses on, that gives -1, and the existing check for -1 leaves the pager where it is, which on a fresh launch is the level page. The skill progress link gives 1, a real position that needs no clamping. With smart courses off the results are 0, 1 and 2, the same as the fixed table. I considered sending an absent goals link to some other page, but any choice would be a guess about what the user wanted, and staying put is what the code already does when it cannot place a request.

The adapter needs one more thing once the page set can differ between two creations. By default `FragmentStateAdapter` uses the position as the item id and saves its fragments under those ids. If the screen is saved with three tabs and comes back with two because the flag has changed, the fragment saved under id 1 is goals, while position 1 is now labelled as skills. The restored goals fragment would then sit beneath the skills tab. That is the same confusion between position and page, only reached by another route.

To close it, `getItemId` returns the ordinal of the page at a position. `containsItem` has to change with it, since the default accepts only ids from zero up to the item count. In the two-tab layout the ids are 0 and 2, and the default would reject 2 because the count is 2, so the skills page's saved fragment would be thrown away as stale. Checking the ids of `pages` accepts 0 and 2 and rejects 1, which lets the adapter discard a goals fragment that no longer has a tab. Using `ordinal` is safe here because the ids only have to tell pages apart and stay steady between saving and restoring.

The selected index is still restored by `ViewPager2` as a plain position, clamped to the pages that exist. Someone who was on goals when that tab vanished therefore lands on skills, now with matching content under the label. I leave that alone, because remembering the selection by page would be a separate behaviour, and the mismatch between label and content is the part that is actually wrong.

Callers should notice nothing in how they open the screen. The drawer, the learner home screens and the VPA activity go through `newInstance`, and the splash screen builds its intent from the activity class; neither route depends on how pages are stored. `PerformanceFragmentPagerAdapter` keeps its name and its empty constructor. The enum stays private to the activity, so nothing else can come to rely on its ordinals. The login branch is untouched, and the comment above the `when` has to say that a performance result moves the pager only when its page is among the tabs.

A test should pin both layouts. With smart courses off, the three performance links should land on 0, 1 and 2. With them on, a level link should give 0, a skill link should give 1 under the third title, and a unit progress link should leave the current item at 0 instead of opening skills. A further case should save the state with three tabs, recreate with two, and check that position 1 holds a `SkillsMasterFragment`. That last one matters most for `containsItem`, since a mistake there would lose saved state without breaking anything obvious.

@@ -1,9 +1,9 @@
 /*
  * Hosts the performance screen: a swipeable pager of level, goals and skills fragments under a tab
- * strip labelled from a string array. onCreate builds the fragment list and a parallel title list,
- * hands the fragments to a pager adapter and links tabs to pages. It then reads the launching
- * intent's data as a deeplink. handleDeeplink either sends the user to login or picks a tab by
- * fragment class, so the pager must be set up before it runs.
+ * strip labelled from a string array. onCreate works out which pages are shown, and that one list
+ * feeds the pager adapter, the tab labels and the deeplink lookup. It then reads the launching
+ * intent's data as a deeplink. handleDeeplink either sends the user to login or picks the tab of
+ * the page asked for, so the pager must be set up before it runs.
  */
 package com.fennotra.news.view.performance
 
@@ -22,9 +22,21 @@
 import com.fennotra.news.view.utils.DeeplinkParsingResult
 import com.fennotra.news.view.utils.logDeeplinkParsingResult
 import com.fennotra.news.view.utils.parseDeeplink
-import kotlin.reflect.KClass
 
 class PerformanceActivity : VoxyDrawerActivity() {
+
+    /**
+     * Every page this screen can show, in tab order. [titleIndex] is the place of the page's title
+     * in the performance_categories array, and [newFragment] builds a new fragment on each call.
+     */
+    private enum class PerformancePage(
+        val titleIndex: Int,
+        val newFragment: () -> Fragment
+    ) {
+        MY_LEVEL(0, { MyLevelFragment.newInstance() }),
+        GOALS(1, { GoalsFragment() }),
+        SKILLS(2, { SkillsMasterFragment() })
+    }
 
     companion object {
         fun newInstance(context: Context): Intent {
@@ -33,10 +45,10 @@
     }
 
     /**
-     * Shared with the pager adapter, which reads its size and returns its entries by position, so
-     * its order decides the tab order.
+     * The pages that have a tab now, in tab order. The pager adapter, the tab labels and the
+     * deeplink lookup all read it, so a page's position is never written down anywhere else.
      */
-    private var fragments: MutableList<Fragment> = mutableListOf()
+    private var pages: List<PerformancePage> = emptyList()
     private lateinit var vViewPager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,23 +61,9 @@
         // Titles are taken by fixed index, so the skills tab keeps the third title even when the
         // goals tab is left out.
         val titles = resources.getStringArray(R.array.performance_categories).toList()
-        val tabTitles: MutableList<String> = mutableListOf()
-
-        MyLevelFragment.newInstance().apply {
-            fragments.add(this)
-            tabTitles.add(titles[0])
-        }
         // Goals appear only when smart courses are off, giving three pages instead of two.
-        if (!Interactors.cacheManager.areSmartCoursesEnabled()) {
-            GoalsFragment().apply {
-                fragments.add(this)
-                tabTitles.add(titles[1])
-            }
-        }
-        SkillsMasterFragment().apply {
-            fragments.add(this)
-            tabTitles.add(titles[2])
-        }
+        val goalsShown = !Interactors.cacheManager.areSmartCoursesEnabled()
+        pages = PerformancePage.values().filter { it != PerformancePage.GOALS || goalsShown }
 
         vViewPager = findViewById(R.id.viewpager)
         vViewPager.apply {
@@ -73,10 +71,9 @@
         }
 
         val tabLayout = findViewById<TabLayout>(R.id.vSlidingTabs)
-        // Labels are looked up in tabTitles by page position, so that list must stay in step with
-        // fragments.
+        // Labels come from the same page list as the adapter, so a tab always names its own page.
         TabLayoutMediator(tabLayout, vViewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = titles[pages[position].titleIndex]
         }.attach()
 
         // Runs last because tab selection needs the adapter already attached.
@@ -104,36 +101,35 @@
 
         // A login result opens the login screen with the deeplink, and finishAffinity closes this
         // activity and those below it with the same affinity. Performance results move the pager
-        // to the matching page, and any other result is ignored.
+        // to the matching page if it is among the tabs, and any other result is ignored.
         when (deeplinkParsingResult) {
 
             is DeeplinkParsingResult.Login -> startActivity(LoginActivity.newInstance(this, deeplinkParsingResult.deeplink)).also { this.finishAffinity() }
-            is DeeplinkParsingResult.PerformanceMyLevel -> vPager.selectTabForFragment(MyLevelFragment::class)
-            is DeeplinkParsingResult.PerformanceUnitProgress -> vPager.selectTabForFragment(GoalsFragment::class)
-            is DeeplinkParsingResult.PerformanceSkillProgress -> vPager.selectTabForFragment(SkillsMasterFragment::class)
+            is DeeplinkParsingResult.PerformanceMyLevel -> vPager.selectPage(PerformancePage.MY_LEVEL)
+            is DeeplinkParsingResult.PerformanceUnitProgress -> vPager.selectPage(PerformancePage.GOALS)
+            is DeeplinkParsingResult.PerformanceSkillProgress -> vPager.selectPage(PerformancePage.SKILLS)
             else -> Unit
         }
     }
 
     inner class PerformanceFragmentPagerAdapter : FragmentStateAdapter(this@PerformanceActivity) {
 
-        override fun getItemCount(): Int = fragments.size
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+
+        // Ids follow the page and not its position, so a fragment restored after the goals tab
+        // came or went still lands under its own tab. The ids can then have gaps, which the
+        // default containsItem would reject.
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+        override fun containsItem(itemId: Long): Boolean =
+            pages.any { it.ordinal.toLong() == itemId }
     }
 
-    private fun ViewPager2.selectTabForFragment(
-        fragment: KClass<out Fragment>
-    ) {
+    private fun ViewPager2.selectPage(page: PerformancePage) {
 
-        // Positions are fixed: MyLevelFragment is 0, GoalsFragment 1 and SkillsMasterFragment 2.
-        // An unlisted class gives -1 and the pager stays where it is; otherwise the switch is
+        // A page without a tab gives -1 and the pager stays where it is; otherwise the switch is
         // animated.
-        val currentTabPosition = when (fragment) {
-            MyLevelFragment::class -> 0
-            GoalsFragment::class -> 1
-            SkillsMasterFragment::class -> 2
-            else -> -1
-        }
+        val currentTabPosition = pages.indexOf(page)
         if (currentTabPosition != -1) {
             setCurrentItem(currentTabPosition, true)
         }
